A product can report 0 cases even though the entity itself knows of some. This happens when the list of case ids is present but empty while the related-case number says 5. It also happens when there are no ids and the number is 0, but the cases themselves are loaded. The product lists show this count, so users are told that a product has no cases when it does. The count should be 0 only if none of the case fields reports a case. Counts that are already above zero must stay as they are.

The count comes from a single elvis chain: the size of casesIds, else numberOfRelatedCases, else 0. An elvis only moves on when its left side is null, so the chain asks whether a field is present, not whether it says anything. An empty casesIds is present, has size 0, and ends the search there. The comment above the function even spells this out as the expected result for an empty list next to a number of 5.

The second gap is that cases is never consulted. The entity carries three fields that describe the same relation: the ids, the loaded CaseEntity array and the plain number. If casesIds is null and numberOfRelatedCases holds its default of 0, the function answers 0 even when cases has entries. The default makes this easy to reach, because 0 is not null and therefore looks like a real answer to the chain.

The empty list matters in practice because null and empty are easily blurred once a product has been stored. The database converter for the permission list takes a nullable list, writes a String and reads back a non-null list. The converter for the ids probably works the same way, though that still has to be checked. If so, a product that arrived without ids comes back with an empty list, and its count drops to 0 after a trip through the database although numberOfRelatedCases has not changed.

I want each source to count only when it reports at least one case. The order is casesIds first, then numberOfRelatedCases, then the size of cases. I considered putting the loaded cases ahead of the number, since they are more concrete, but that would alter results that are fine today: with casesIds null, a number of 5 and 3 loaded cases, the function gives 5 now and would start giving 3. With cases last, every positive count stays exactly what it is, and only a present zero or negative count can turn into something else. Taking the largest of the three has the same flaw, because 2 ids next to a number of 5 give 2 today and should keep doing so.

Two inputs show the difference. With casesIds empty, numberOfRelatedCases 5 and cases null, the present expression stops at the size 0 and returns 0; the new function passes over the empty list and returns 5. With casesIds null, numberOfRelatedCases 0 and three entries in cases, the present expression returns the 0 from the number; the new one finds nothing in the first two sources and returns 3. A product with two ids gives 2 both before and after, whatever the other fields hold.

There is one trade-off. If some code empties casesIds locally after the last case is removed but leaves numberOfRelatedCases alone, the old number will now show through. I think that is the lesser problem, since the entity then contradicts itself and the number should be updated along with the list, but any place that clears the ids is worth a check. A negative number, which makes no sense as a count, is also passed over now instead of being returned.

The signature stays as it is, a function named getCasesCount that returns a non-null Int. That matters because the generated bindings for the product list items call it directly from Java. The field types, serialized names and defaults stay untouched too, so neither the JSON nor the stored data is affected. What does have to change with the logic is the function's comment, whose example would become false. I also want short remarks at the fields themselves, so that nobody reads an empty list or the default 0 as proof that a product has no cases.

A test should pin down the empty list with a positive number, the null list with a zero or null number and loaded cases, and all three sources empty or null, which must still give 0. It should also fix the precedence: ids win over a differing number, and a positive number wins over a differing count of loaded cases. Those last two guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record whose fields are filled from JSON through Gson's serialized names, and
- * it is Serializable. Computed properties turn the raw fields into flags and a case count.
+ * it is Serializable. Computed properties turn the raw fields into flags. The case count is taken
+ * from the first of the three case fields that reports any case.
  * getInformation formats the serial number, product type and each detail into a multi-line styled
  * text using resource labels from the application context. The nested ProductPermission enum maps
  * each permission's JSON string to a constant for both Moshi and Gson, and get looks a constant up
@@ -28,6 +29,8 @@
     @SerializedName("description") val description: String?,
     @SerializedName("code") val code: String?,
     @SerializedName("productTypeName") val productTypeName: String?,
+    // casesIds and cases are filled independently of each other. Either may be null or empty
+    // although the product has cases, so use getCasesCount() instead of a single size.
     @SerializedName("casesIds") var casesIds: List<Int>?,
     @SerializedName("cases") var cases: Array<CaseEntity>?,
     @SerializedName("details") var details: Array<DetailEntity>?,
@@ -39,6 +42,7 @@
     @SerializedName("detailsIds") var detailsIds: List<Int>?,
     @SerializedName("experts") var experts: Array<UserEntity>,
     @SerializedName("isAccessible") var isAccessible: Boolean? = null,
+    // The default 0 only means that no number is known, not that there are no cases.
     @SerializedName("numberOfRelatedCases") var numberOfRelatedCases: Int? = 0
 ): Serializable {
 
@@ -53,11 +57,29 @@
         get() = isAccessible == null || isAccessible == true
 
     /**
-     * Prefers the length of casesIds and falls back to numberOfRelatedCases, then 0. For example,
-     * casesIds null with numberOfRelatedCases 3 gives 3, but an empty casesIds gives 0 even if
+     * Takes the count from the first source that reports at least one case: casesIds, then
+     * numberOfRelatedCases, then the loaded cases. A source that is null or empty is passed over,
+     * so the result is 0 only when none of them reports a case.
+     *
+     * For example, an empty casesIds with numberOfRelatedCases 5 gives 5, and casesIds null with
+     * numberOfRelatedCases 0 and three loaded cases gives 3. Two ids give 2 even if
      * numberOfRelatedCases is 5.
      */
-    fun getCasesCount(): Int = casesIds?.size ?: numberOfRelatedCases ?: 0
+    fun getCasesCount(): Int {
+        val idCount = casesIds?.size ?: 0
+        if (idCount > 0) {
+            return idCount
+        }
+
+        // Without any ids, the plain number can still tell how many cases are related.
+        val relatedCount = numberOfRelatedCases ?: 0
+        if (relatedCount > 0) {
+            return relatedCount
+        }
+
+        // Neither ids nor a number, so only cases that are already loaded can be counted.
+        return cases?.size ?: 0
+    }
 
     val hasComponent: Boolean
         get() {
